Wiping categories should be as careful as merging duplicates already is. Today the wipe deletes every unused category in one go, with no backup taken first, nothing on screen while it works, and no way to stop it. With a long category list the screen can stall on a destructive job.

Take a dated backup before the wipe, under the merge's once-a-day rule. Keep the screen responsive, show how many categories are done, and allow cancelling. A cancelled wipe keeps the deletions already made and reports that count instead of claiming completion. Merge backups keep their names.

The two maintenance actions on this screen treat the user's data quite differently. Before it touches anything, the merge builds a dated file name, checks whether that file exists and calls App.backupDatabase if it does not. It then clears m_bCancelDedupe for a progress dialog of its own. The wipe checks that App.DB is open and goes straight to getUnusedCategories and the delete loop, with a single toast at the end.

The wipe method shows its toast directly at the end of the same method, so it almost certainly runs on the UI thread. That means the lookup and every deleteCategory call run there too. With a handful of categories nobody notices. With several hundred, the screen cannot redraw or take input until the loop finishes, and Android may offer to close the app while transactions are still being written.

The batches do not help with that. The loop closes a transaction and opens another after each 100 deletions, which keeps any one transaction short, but control never returns to the UI in between. The user sees no sign of progress and has no way to stop.

I want the wipe to follow the pattern the merge already sets: a backup first, then a progress dialog with a cancel callback, then a plain Thread that reports back through m_handler. I keep the loop and its batch size, because they are sound. What changes is the thread they run on and what happens around each deletion.

For the backup I move the merge's naming and existence check into one private helper that takes the operation word. The merge passes "dedupe", so its names come out exactly as before: base name, "-dedupe-", the date, an optional "_enc" and ".db". The wipe passes "wipe". Copying the block would be quicker, but two copies of a naming rule with an encryption suffix could easily drift apart. Whatever lists backups for restoring probably goes by folder and extension, but that should be checked against the new word.

The wipe takes its backup before the thread starts, on the calling thread, because that is how the merge calls App.backupDatabase and I have no evidence that it is safe elsewhere. The copy can therefore still cause a short pause, which is a fair price for a way back. It also means a backup is written even when there turn out to be no unused categories. Avoiding that would require the lookup first, and the lookup is part of what I want off the UI thread.

The wipe gets its own cancel flag instead of borrowing m_bCancelDedupe. The existing flag is protected and named for the other job, and sharing it would tie two unrelated actions together. The new one is volatile because the UI thread writes it and the worker reads it on every pass with no lock between them. It is cleared before the dialog appears, so an earlier cancel cannot end a fresh run.

I do not route the wipe through DejaLink.GenericProgressCallback. That callback suits work done inside the database class, which needs something to report to. The wipe loop lives in this class, so it can read the flag and post to m_handler directly, and a callback object would only add a layer.

Take 450 unused categories. Under the present lines all 450 are deleted in one uninterrupted call, with transactions closing after 100, 200, 300 and 400 and a last one holding 50, and then the toast appears. Under the new lines the same transactions close at the same points, but on the worker, and the dialog is updated before the first deletion and after every tenth one, ending at 440 / 450 and 97 percent.

Now suppose the user cancels while the 237th category is being deleted. That deletion finishes, the next pass sees the flag and leaves the loop, and the endTransaction after the loop closes the batch holding the last 37. The dialog last showed 230 / 450 at 51 percent. The closing toast shows the categories label followed by 237 / 450, and wipe_complete does not appear, since it would be untrue. Keeping those deletions is deliberate: full batches are already closed, so undoing only the open one would leave an arbitrary result, and the backup covers a real change of mind.

When nothing is unused, the loop is never entered, both counts are 0, and the user still gets wipe_complete as today. Progress is posted only from inside the loop, so the percentage is never computed with a count of zero. A cancel during the lookup cannot interrupt the query, but it is seen before the first deletion, so nothing is removed and the toast reads 0 out of the total. A cancel that arrives after the last deletion changes nothing, and completion is reported, which is accurate.

I can only work with strings that already exist, because new resources would belong in other files. The progress text is therefore the localized R.string.categories label with two numbers after it, which needs no translated sentence. Until the lookup returns, the dialog shows the label alone. Updates go out every ten deletions so that the handler queue does not fill with hundreds of tiny redraws, while the cancel check still happens before each deletion.

Moving to a worker has one consequence I accept. App.DB could in principle be closed or replaced while the loop runs, whereas before nothing else on the UI thread could run in between. The merge probably carries the same exposure, and the dialog should keep the user on this screen meanwhile. It is still worth checking that nothing closes the database in the background during such a job.

Tests should pin a few things down. With 450 unused categories and no cancel, all are deleted, the completion toast appears and a backup with "-wipe-" in its name exists. With a cancel partway, the number of categories gone equals the number reported, and the rest remain. With none unused, completion is still reported. A second wipe on the same day must leave the first backup file untouched, and a merge must still produce its "-dedupe-" name, with "_enc" when the database is encrypted.

@@ -5,7 +5,9 @@
  * long value of the chosen option. Deduplication runs in two background phases, find and then
  * merge. Each phase posts its progress to the UI through m_handler and reads the shared
  * m_bCancelDedupe flag, which the progress dialog's cancel button sets. Wiping asks the user to
- * type a word to confirm, then deletes unused categories in committed batches.
+ * type a word to confirm, then deletes unused categories in committed batches on a background
+ * thread, with its own progress dialog and its own cancel flag, m_bCancelWipe. Both the merge and
+ * the wipe back up the database before they change anything.
  */
 package com.zaldanix.clusbsync;
 
@@ -24,6 +26,15 @@
     {
     public static final String TAG="CategoryOptionsActivity";
     /**
+     * Number of deletions the wipe groups into one transaction.
+     */
+    private static final int            WIPE_BATCH_SIZE                             = 100;
+    /**
+     * Number of deletions between two updates of the wipe's progress dialog.
+     */
+    private static final int            WIPE_PROGRESS_STEP                          = 10;
+    
+    /**
      * Bound in initializeView; clicking it starts the deduplicate flow.
      */
     protected SettingsClickable         m_clickableDeduplicate                      = null;
@@ -37,6 +48,12 @@
      * that an earlier cancel does not stop a new run.
      */
     protected boolean                   m_bCancelDedupe                             = false;
+    
+    /**
+     * Set on the UI thread when the user cancels a wipe, and read by the wipe thread before each
+     * deletion. Volatile because the two threads share it without a lock.
+     */
+    private volatile boolean            m_bCancelWipe                               = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -250,24 +267,11 @@
     
     protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords)
         {
-        // The date pattern goes into the backup file name, giving a name like
-        // base-dedupe-yyyy-MM-dd.db.
-        ClxSimpleDateFormat format = new ClxSimpleDateFormat("yyyy-MM-dd");
-        
         if(App.DB == null)
             return;
 
         // Backup the current database.
-        String szBackupName = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + format.format(System.currentTimeMillis());
-        // Encrypted databases get an _enc suffix before the .db extension.
-        if(App.DB.isEncrypted())
-            szBackupName += "_enc";
-        szBackupName += ".db";
-        File f = new File(App.getStorageLocationBackups(getContext()) + szBackupName);
-        // A backup is made only if no file with this name exists yet, so a second merge on the
-        // same day keeps the first backup.
-        if(f.exists() == false)
-            App.backupDatabase(getContext(), szBackupName);
+        backupBeforeCategoryChange("dedupe");
         
         // Cleared again because the merge has its own progress dialog and its own cancel.
         m_bCancelDedupe = false;
@@ -326,6 +330,28 @@
         thread.start();
         }
     
+    /**
+     * Backs up the current database before a maintenance action changes it. The caller makes sure
+     * that the database is open.
+     * @param szOperation the word for the action that goes into the backup file name
+     */
+    private void backupBeforeCategoryChange(String szOperation)
+        {
+        // The operation and the date go into the backup file name, giving a name like
+        // base-dedupe-yyyy-MM-dd.db.
+        ClxSimpleDateFormat format = new ClxSimpleDateFormat("yyyy-MM-dd");
+        String szBackupName = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + szOperation + "-" + format.format(System.currentTimeMillis());
+        // Encrypted databases get an _enc suffix before the .db extension.
+        if(App.DB.isEncrypted())
+            szBackupName += "_enc";
+        szBackupName += ".db";
+        File f = new File(App.getStorageLocationBackups(getContext()) + szBackupName);
+        // A backup is made only if no file with this name exists yet, so running the same action
+        // again on the same day keeps the first backup.
+        if(f.exists() == false)
+            App.backupDatabase(getContext(), szBackupName);
+        }
+    
     protected void onWipeDejaOfficeRecords()
         {
         // The prompt is built by inserting the localized word for categories into the confirmation
@@ -348,8 +374,43 @@
         if(App.DB == null)
             return;
         
+        // Deleted categories can only be brought back from a backup.
+        backupBeforeCategoryChange("wipe");
+        
+        // Reset so that a cancel from an earlier wipe cannot end this one at once.
+        m_bCancelWipe = false;
+        
+        // The unused categories are not looked up yet, so the dialog starts without a count.
+        showGenericProgress(getString(R.string.categories), 0, new BaseActivity.ProgressCancelCallback()
+            {
+            @Override
+            public void onCancel()
+                {
+                m_bCancelWipe = true;
+                }
+            });
+        
+        Thread thread = new Thread()
+            {
+            public void run() 
+                {
+                wipeUnusedCategories();
+                }
+            };
+
+        thread.start();
+        }
+    
+    /**
+     * Looks up and deletes the unused categories. Runs on the wipe thread, so everything shown to
+     * the user is posted to the UI thread.
+     */
+    private void wipeUnusedCategories()
+        {
         // Only categories returned as unused are deleted, not every category.
         ArrayList<ClSqlDatabase.CategoryInfo> arrayCategories = App.DB.getUnusedCategories();
+        int iItemCount  = arrayCategories.size();
+        int iDeleted    = 0;
 
         if(arrayCategories.size() > 0)
             {
@@ -359,11 +420,20 @@
             int iDeleteCount = 0;
             for(ClSqlDatabase.CategoryInfo categoryInfo : arrayCategories)
                 {
+                // Deletions made before the cancel are kept. The open batch is closed after the
+                // loop.
+                if(m_bCancelWipe)
+                    break;
+                
+                if(iDeleted % WIPE_PROGRESS_STEP == 0)
+                    postWipeProgress(iDeleted, iItemCount);
+                
                 App.DB.deleteCategory(categoryInfo.m_lID);
                 iDeleteCount++;
-                
-                // Commit in batches of 100 deletions
-                if(iDeleteCount >= 100)
+                iDeleted++;
+                
+                // Commit in batches of WIPE_BATCH_SIZE deletions
+                if(iDeleteCount >= WIPE_BATCH_SIZE)
                     {
                     App.DB.endTransaction();
                     App.DB.beginTransaction();
@@ -374,7 +444,53 @@
             App.DB.endTransaction();
             }
         
-        // The toast is shown even when there were no unused categories to delete.
-        Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
+        postWipeFinished(iDeleted, iItemCount);
+        }
+    
+    /**
+     * Updates the progress dialog from the wipe thread. iItemCount must not be 0.
+     */
+    private void postWipeProgress(final int iDeleted, final int iItemCount)
+        {
+        final int iPercent = (int)(iDeleted * 100L / iItemCount);
+        
+        m_handler.post(new Runnable() 
+            {
+            @Override
+            public void run() 
+                {
+                updateGenericProgress(getWipeProgressText(iDeleted, iItemCount), iPercent);
+                }
+            });
+        }
+    
+    /**
+     * Closes the progress dialog from the wipe thread and tells the user how the wipe ended.
+     */
+    private void postWipeFinished(final int iDeleted, final int iItemCount)
+        {
+        m_handler.post(new Runnable() 
+            {
+            @Override
+            public void run() 
+                {
+                dismissGenericProgress();
+                
+                // Completion is reported even when there were no unused categories to delete. A
+                // wipe that was cancelled early reports how far it got instead.
+                if(iDeleted == iItemCount)
+                    Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getContext(), getWipeProgressText(iDeleted, iItemCount), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    
+    /**
+     * Returns the localized word for categories followed by the deleted and total counts.
+     */
+    private String getWipeProgressText(int iDeleted, int iItemCount)
+        {
+        return getString(R.string.categories) + ": " + iDeleted + " / " + iItemCount;
         }
     }
